The search bar hands its listener the full query on every keystroke. A screen that runs a costly lookup per query starts one for each intermediate text, and most are stale at once. Let a screen ask for the query to be reported only after typing has paused for a time it chooses. Screens that do not ask must see no difference. The active state should still be reported on every change, an emptied field should be reported without waiting, and a keyboard submit must never overtake the latest query. While the bar is off screen, a waiting query should be held, not lost.

The text watcher does all its reporting synchronously. When the field changes, onTextChanged shows the clear button, and if a listener is set it calls setSearchActive(true) and then onQueryChanged with the whole text of the field. There is no notion of a query that is still being typed, so every intermediate string is treated as something the user wants searched.

For a listener that filters a small list in memory this is fine. For one that asks a service or scans a large store, it means a burst of work whose results are mostly thrown away. LocationPickerView implements SearchBarListener and works with map callbacks, so it is probably the kind of screen where each query costs something. I have to check what it does with the query before turning a delay on there; the change itself does not touch it.

The pause could live in each listener, but then each screen would need its own timer, and each would have to work out what happens on submit, on clearing and when the view goes away. The bar already knows about all of those moments, because the text watcher and the editor action both run inside it. One implementation here is smaller and gets the ordering right once.

It has to be opt-in. ChatBaseView assigns itself as the listener and reads the field's text directly, and other screens probably rely on hearing about each change as it happens. So the delay defaults to 0 and is set through setQueryDelay, with negative values treated as 0. At 0, onTextChanged marks the query as pending and flushes it in the same call, so the listener gets setSearchActive(true) followed by onQueryChanged with the current text, exactly as today.

Take a delay of 300 and a user who types "p", "pi" and "piz" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three onQueryChanged calls, one per text. Under the new lines each change restarts the timer, and the listener gets a single call with "piz" about 300 milliseconds after the last key. It still gets setSearchActive(true) three times, because a screen switching into its search layout should not lag behind the first letter.

I keep a boolean for "the listener has not been given this query yet" rather than storing the string. When the moment comes, flushQuery reads the field through getText, so it cannot deliver a text that has since been replaced. The flag is cleared before the listener is called, which matters if the listener itself changes the field: the nested change then sets and settles its own flag instead of having it wiped afterwards.

An empty query must not wait. Emptying the field is how a search is abandoned, and clearText does just that by setting the text to "". The back and clear buttons probably empty the field the same way and then go on to notify the listener that the search is over. If the empty query arrived 300 milliseconds later, a screen could be told the search has ended and then be handed a query. With "piz" waiting and the field cleared at 250 milliseconds, flushQuery drops the timer and reports "" on the spot, and "piz" is never reported.

Keyboard submit is the other place where order matters. The editor action hands the field text to submitListener for both Done and Search. Without further care, someone who types quickly and presses Search at 250 milliseconds in the example would trigger the submit while listener still believes the query is whatever it last heard, and onQueryChanged would follow after the submit. So the branch flushes first: listener gets "piz", and only then does onSearchSubmitted run. With no delay set nothing is ever pending at that point, and the flush returns without calling anyone.

The timer is a Runnable posted on the view itself, which avoids bringing in a separate handler. That choice has a catch: a view's removeCallbacks only reaches messages posted through its window while it is attached. If the bar were detached with a timer running, a later attempt to cancel it would miss, and the callback would fire on a bar that is no longer on screen.

For that reason an attach state listener removes the timer at the moment of detaching, when the view can still reach it. The pending flag stays set, and when the bar is attached again the timer starts over. Dropping the query instead would leave the field showing "piz" with a listener that last heard something shorter, which is worse than a late report. Likewise startQueryTimer posts only while attached, so text set on a detached bar with a delay is reported once the bar is back on screen and the pause has passed.

Changing the delay while a query is waiting needs a defined answer too. If the delay is switched off, holding the query any longer would contradict the new setting, so it is reported at once. If it is changed to another positive value, the wait starts again with that value. Both follow from the same two helpers, so there is no third path to keep in step.

I considered suppressing a report when the text ends up the same as the last one reported, for instance after typing a letter and deleting it within the pause. The listener field is public and can be replaced at any time, and a remembered string would then withhold the query from a listener that has never heard it. A repeated identical query is harmless, so I leave that alone. A listener that is null when the timer fires simply gets nothing, which matches the present null check.

The class comment says that each text change reports the active state and the full query. That stays true by default but not once a delay is set, so it has to mention the pause and its two exceptions, the empty query and the submit. The setter's own comment should say what a screen may count on, including that setSearchActive is not held back.

A test should first pin the default: three changes give three onQueryChanged calls, each preceded by setSearchActive(true), with no looper time passing. With a delay of 300 it should check that "p", "pi", "piz" give only "piz", that emptying the field reports "" immediately and nothing afterwards, and that a Search action delivers onQueryChanged before onSearchSubmitted. Two more cases are worth having: detaching and reattaching with a query waiting, and setting the delay back to 0 during the wait, which must report exactly once.

@@ -2,7 +2,9 @@
  * A general search bar with a back button, a search field and a clear button, reporting to two
  * optional listeners. SearchBarListener gets query changes and active-state updates, and
  * SearchBarSubmitListener gets keyboard submits and dismissal. Each text change shows the clear
- * button (unless suppressClear is set) and reports the active state and the full query. The back
+ * button (unless suppressClear is set) and reports the active state and the full query. With
+ * setQueryDelay the query instead waits until typing pauses, though an empty query never waits
+ * and a keyboard submit delivers a waiting query first. The back
  * button runs dismissSearch, which calls close to hide and empty the bar and post CLOSE_KEYBOARD,
  * then notifies both listeners. layoutChildren shifts the field left when the back button is
  * hidden.
@@ -34,6 +36,24 @@
      */
     public boolean suppressClear = false;
 
+    /**
+     * Pause in typing, in milliseconds, before the query is reported; 0 reports every change at
+     * once. Set through setQueryDelay.
+     */
+    private long queryDelayMs = 0;
+
+    /**
+     * True while the field holds a query that the listener has not been given yet.
+     */
+    private boolean queryPending = false;
+
+    private final Runnable queryTimer = new Runnable() {
+        @Override
+        public void run() {
+            flushQuery();
+        }
+    };
+
     public SearchBar(@NonNull Context context) {
         super(context);
     }
@@ -111,6 +131,9 @@
                 // Done and Search both pass the field text to submitListener; only Search also
                 // calls listener.onSearchSubmit(true). Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A query still waiting for a pause must reach the listener before the submit.
+                    flushQuery();
+
                     if (submitListener != null) {
                         Editable etext = searchField.getText();
                         if (etext != null) {
@@ -133,6 +156,21 @@
         searchField.addTextChangedListener(this);
         searchField.setOnClickListener(this);
 
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (queryPending) {
+                    startQueryTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // queryPending stays set, so the wait starts over when the bar is attached again.
+                removeCallbacks(queryTimer);
+            }
+        });
+
         addView(searchField);
 
         clearButton = new IconButton(context);
@@ -252,6 +290,49 @@
         }
     }
 
+    /**
+     * Makes onQueryChanged wait until typing has paused for delayMs milliseconds. 0 or less reports
+     * every change at once, which is the default. setSearchActive is never held back, and neither
+     * is an empty query. A query that is already waiting is reported at once when the delay is
+     * turned off; otherwise its wait starts over with the new delay.
+     */
+    public void setQueryDelay(long delayMs) {
+        queryDelayMs = Math.max(0, delayMs);
+        if (!queryPending) {
+            return;
+        }
+        if (queryDelayMs == 0) {
+            flushQuery();
+        } else {
+            startQueryTimer();
+        }
+    }
+
+    /**
+     * Reports the current text if the listener has not been given it yet, and stops the timer.
+     * The flag is cleared first because the listener may change the field again.
+     */
+    private void flushQuery() {
+        removeCallbacks(queryTimer);
+        if (!queryPending) {
+            return;
+        }
+        queryPending = false;
+        if (listener != null) {
+            listener.onQueryChanged(getText());
+        }
+    }
+
+    /**
+     * Starts the wait over. A detached bar posts nothing; its timer starts when it is attached.
+     */
+    private void startQueryTimer() {
+        removeCallbacks(queryTimer);
+        if (isAttachedToWindow()) {
+            postDelayed(queryTimer, queryDelayMs);
+        }
+    }
+
     public void clearText() {
         searchField.setText("");
     }
@@ -278,7 +359,13 @@
         setClearVisible(true);
         if (listener != null && searchField != null) {
             listener.setSearchActive(true);
-            listener.onQueryChanged(searchField.getText().toString());
+            queryPending = true;
+            // An empty query never waits, so it cannot arrive after the search has been closed.
+            if (queryDelayMs == 0 || getText().isEmpty()) {
+                flushQuery();
+            } else {
+                startQueryTimer();
+            }
         }
 
     }
